The prompt says every code snippet must follow one structure, but that structure fixes the type to a patch and the path to a project file. This contradicts the rules for the other types. The structure should hold for every type, and shell snippets should get a worked example, so the model labels its answers consistently.

The structure rule opens with "EVERY code snippet MUST follow this structure" and says that square brackets mark placeholders. In the template below it, only the snippet body is in brackets. The type line is the literal `CodeSnippetType.Patch` and the path line is the literal `sampleUnixPath`, so by the rule's own convention both are fixed text. The next rule says that `CodeSnippetType.Patch` is ONLY for modifications of an existing project file. A model that obeys both rules cannot format a new file, a deleted file or a shell script.

Take an answer that holds one shell command. Under the present template it should carry the patch type, the sample file URL and a body described as a patch to the original file. The comment further down says that example and shell snippets use the path '#', because they have no project file. With the new template the type line is a placeholder, and the path placeholder offers # for `CodeSnippetType.Example` and `CodeSnippetType.Shell`. The same command is then labelled with the shell type and `path=#`. A modification of an existing file still fits, with the patch type and a file URL.

I could narrow the rule to patches by replacing "EVERY", but then no rule would state the two-block layout for the other types. Making the varying parts placeholders keeps one layout for all of them. I keep the encoded Unix URL inside the path placeholder, since the comment there explains that the model needs to see the exact scheme and parameters. That comment has to change too, because the URL no longer fills the whole line. The body placeholder becomes neutral and refers to the form that the type requires.

The '#' comment already speaks of shell snippets, so a shell example belongs directly under it, next to the one for unrelated code. A test should pin down that the structure rule has no fixed type line, that its path line contains both the sample URL and the # alternative, and that the shell example pairs `CodeSnippetType.Shell` with `path=#`. The effect on real model answers still has to be checked, because the text alone cannot prove it.

@@ -74,16 +74,17 @@
     | - '${CodeSnippetType.Deleted}' for deleted files
     | - '${CodeSnippetType.New}' for created files
     """.trimMargin())
-  // The template shows a real encoded Unix URL on the path line, so the model sees the exact
-  // scheme and parameters it must reproduce.
+  // The template covers all snippet types, so type, path and content are placeholders. The path
+  // placeholder quotes a real encoded Unix URL, so the model sees the exact scheme and parameters
+  // it must reproduce.
   rule("""
     |EVERY code snippet MUST follow this structure (square brackets represent placeholders for actual content):
     |```patch
-    |type=${CodeSnippetType.Patch}
-    |path=$sampleUnixPath
+    |type=[type of the snippet]
+    |path=[file URL like $sampleUnixPath for project files, or # for '${CodeSnippetType.Example}' and '${CodeSnippetType.Shell}' snippets]
     |```
     |```language of the code
-    |[Patch to the original file with changed lines]
+    |[Snippet content in the form required by its type]
     |```
     """.trimMargin())
   rule("Use '${CodeSnippetType.Patch}' ONLY for snippets for modifications of existing project file.",
@@ -147,6 +148,16 @@
     """.trimMargin())
   // The path '#' follows the path rule above for example and shell snippets, which have no project
   // file.
+  example("For a shell script or command",
+          """
+    |```patch
+    |type=${CodeSnippetType.Shell}
+    |path=#
+    |```
+    |```shell
+    |[Shell script or command]
+    |```
+    """.trimMargin())
   example("For code unrelated to the project codebase",
           """
     |```patch
